Opening this screen does banner work that nobody benefits from. `onCreateView` sends an ad request even for users with ads turned off and then merely hides the view. With ads on, the request starts while the view is still being built. Nothing in the fragment halts the banner when the screen is paused or its view goes away.

Users without ads should cause no request. For everyone else the request should wait until the screen has resumed, go out once per view, and the banner should be idle while paused and be released with the view.

The path I care about is opening this screen and coming back to it, because all of it runs on the main thread while the user waits. In `onCreateView` the banner code builds an `AdRequest`, calls `mAdView.loadAd(adRequest)`, and only then asks `dm.shouldShowAds()`. The existing comment says so plainly: the request is sent in both cases and only the view is hidden.

For a user with ads off, that is pure waste. The ad library does its setup, probably including a network call and the preparation of web content, and the result lands in a view whose visibility is `View.GONE`. The cause is simply the order of the two steps, so asking `shouldShowAds()` first and sending nothing when it returns false removes the whole cost for those users.

For a user with ads on, the request is needed, but not at that moment. `onCreateView` has not returned yet, so whatever `loadAd` does synchronously is added to the time before the screen can be laid out. I therefore keep the `AdView` in a field, `bannerView`, and let `onResume` schedule the request with `post`. If the view is already attached, the runnable goes to the main thread's queue; if it is not, the view holds the runnable until it is attached. Either way `loadAd` no longer runs inside view creation or inside `onResume` itself, and it normally runs after the first layout.

I considered posting straight from `onCreateView`, which would need less state. The drawback is that a view can be created for a fragment that is not resumed, for example if a host prepares a neighbouring page in advance, and the request would then go out for a screen nobody has opened. Tying it to `onResume` avoids that. Moving `loadAd` to a background thread is not an option, since the ad library expects it on the main thread.

Resuming happens many times for one view, so the request needs a guard. `bannerRequested` becomes true when the runnable has called `loadAd`, and `startBanner` checks it: the first time it posts the request, and later it calls `resume()` on the banner. The present code sends one request per created view, and that upper limit stays. It also has no retry after a failed load, and I am not adding one, because that would be a change in ad behaviour and not a saving.

The second half of the cost is what happens after loading. A banner may refresh itself on a timer, depending on how the ad unit is configured, and nothing here tells it to stop when the user leaves the screen. `AdView` offers `pause()` and `resume()` for exactly this, so a new `onPause` override calls `stopBanner`, and `onResume` calls `startBanner` after it has notified `homeListener`. The arguments and the timing of `onToggle` within `onResume` do not change, so the host sees the same title and flags.

There is a short window between posting the request and running it. If the user leaves within it, `stopBanner` removes the callback, so no request is sent for a screen that is already gone. `bannerRequested` is still false in that case, so the next resume posts the request again. That is why the flag is set inside the runnable and not at the time of posting; setting it early would leave a banner that is resumed but was never loaded.

When the view is destroyed, the present `onDestroyView` only calls `clearViews()`, which empties `viewCache`. The banner is not told that it is finished. I add `releaseBanner`, which calls `destroy()`, sets `bannerView` to null and resets `bannerRequested`, so a view created later for the same fragment instance starts with its own single request. I keep this out of `clearViews` because that function is public, and another caller may use it to empty the map without expecting to lose the banner. One visible effect is possible: if the host animates the screen out, the banner area may go blank during the animation, which I accept.

Take a user for whom `shouldShowAds()` returns false. Today, opening the screen calls `loadAd` once and then sets the banner to `View.GONE`. With the new lines `loadAd` is called zero times, the banner is still set to `View.GONE`, and `bannerView` stays null, so `startBanner`, `stopBanner` and `releaseBanner` all do nothing to the ad view.

Now take a user for whom it returns true, who opens the screen, switches to another app, returns, and then leaves for good. Today that gives one `loadAd` during `onCreateView` and no further calls on the banner. With the new lines it gives one `loadAd` shortly after the first resume, `pause()` on leaving, `resume()` on returning, then `pause()` and `destroy()` at the end. If the same user opens the screen and leaves before the posted runnable runs, today's count of one request drops to zero.

The check of `shouldShowAds()` still happens once per created view. A user whose ad setting changes while this view exists will see the effect only when the view is created again, just as now. The class comment says that the banner is loaded when the view is created, so it has to be corrected along with the code.

Tests should pin down the counts more than the timing. With ads off, no `loadAd` should happen across creation, resume and pause, and the banner should be gone. With ads on, there should be no `loadAd` before resume, exactly one after the main looper has been drained, and still one after a second pause and resume. A pause before the looper is drained should give none, and the following resume should give one. Finally, destroying and recreating the view should destroy the old banner and send one request for the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a companion messaging app, with buttons that open its store page or share the
  * store link. When the view is created, it sets the host's title, picks the description text from
- * a status read through DataManager, and loads a banner ad that is hidden when ads are off. The
+ * a status read through DataManager, and hides the banner ad when ads are off. When ads are on,
+ * the banner is requested once the screen has resumed and is paused whenever the screen is. The
  * host must implement ToggleListener, which is notified on every resume.
  */
 package sydazo.welmeza.Fragments
@@ -37,6 +38,23 @@
 
     private lateinit var homeListener: ToggleListener
 
+    /**
+     * The banner of the current view. Null while there is no view, and always null when ads are
+     * off, so the banner functions below then have nothing to do.
+     */
+    private var bannerView: AdView? = null
+
+    /**
+     * True once the current banner has sent its request, so later resumes do not send another.
+     */
+    private var bannerRequested = false
+
+    // Kept in a property so that stopBanner can take the same instance off the queue again.
+    private val requestBanner = Runnable {
+        bannerView?.loadAd(AdRequest.Builder().build())
+        bannerRequested = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host does not implement ToggleListener, so attaching to any other
@@ -69,11 +87,11 @@
         }
         val mAdView: AdView =view.findViewById(R.id.adView)
 
-        val adRequest: AdRequest =   AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        // Visibility is decided after loadAd, so the request is sent in both cases and only the
-        // view is hidden.
-        if (!dm.shouldShowAds()) {
+        // Decided before any request is made, so a user without ads never causes one. With ads on,
+        // the request waits for onResume to keep its cost out of view creation.
+        if (dm.shouldShowAds()) {
+            bannerView = mAdView
+        } else {
             mAdView.visibility = View.GONE
         }
         return view
@@ -81,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseBanner()
         clearViews()
     }
 
@@ -89,12 +108,45 @@
         // Runs on every resume, so the host gets this screen's title and flags again each time the
         // fragment returns.
         homeListener.onToggle(false,false,true,0, 0, getString(R.string.message_monitoring), 0, 0, true)
+        startBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
     }
 
     fun clearViews() {
         viewCache.clear()
     }
 
+
+    private fun startBanner() {
+        val banner = bannerView ?: return
+        if (bannerRequested) {
+            banner.resume()
+        } else {
+            // Posted, so that loadAd does not run inside the resume itself and normally starts
+            // after the first layout.
+            banner.post(requestBanner)
+        }
+    }
+
+    private fun stopBanner() {
+        val banner = bannerView ?: return
+        // A request that has not started yet is dropped here, and the next resume posts it again.
+        banner.removeCallbacks(requestBanner)
+        if (bannerRequested) {
+            banner.pause()
+        }
+    }
+
+    private fun releaseBanner() {
+        bannerView?.destroy()
+        bannerView = null
+        // The next view brings a new banner, which needs its own request.
+        bannerRequested = false
+    }
 
     fun openPlayStoreLink() {
         val packageName = "com.example.pvsms"
